When a category series transitions, the in-between frame never blends the per-category error values. Whatever the transition frame held before stays in its error buckets, or they stay empty, while everything else animates. In the same blend, error bars take their per-element speeds from the list meant for the error values, and the list named for error bars is never read at all. Error values should blend from the previous frame to the current one like the other elements. Each error element should also follow its own speed modifiers.

The frame's interpolate override rebuilds the transition frame from a previous and a current frame. It blends the buckets through interpolateBuckets. It blends markers, trend points and error bar points through interpolatePoints, and error bar sizes through the plain DoubleList interpolate. Last it blends the custom clip rectangle. The frame also carries errorBuckets, a List__1<Float> holding one error value per category, and nothing in interpolate touches it. The transition frame's errorBuckets therefore keep whatever they held from an earlier use. If the frame is fresh they are empty. They are never the blend of min and max.

This matters because the transition frame is what gets drawn while a transition runs. The series implementation calls transitionFrame.interpolate with the transition progress, the previous frame and the current frame, and probably renders from the result. The transition preparer goes out of its way to set up the error buckets of the source frame, through prepareFloatListFromValue and by clearing sourceFrame.errorBuckets. That work is wasted if interpolate drops the list. Anything that reads error values off the blended frame sees stale data for the whole transition, and then jumps when the transition ends.

The second problem sits in the same call. Error bars are blended with max.errorSpeedModifiers, and errorBarsSpeedModifiers is cleared in clearSpeedModifiers but never read. The two names pair up naturally. errorSpeedModifiers goes with the error values in errorBuckets, and errorBarsSpeedModifiers goes with the error bar points in errorBars. The two lists also index different things: one entry per category for the values, and one per bar point for the bars. One list cannot serve both. When errorBuckets is blended with its own speeds, errorBars has to move to errorBarsSpeedModifiers, or the two would fight over errorSpeedModifiers.

Changing which list the error bars read is safe, and the reason is interpolatePoints itself. It only uses speeds when the speed list has at least as many entries as the longer of the two point lists and is not empty. Otherwise it falls back to the plain blend. If no preparer fills errorBarsSpeedModifiers today, which is probably the case, the bars still blend uniformly at p. Any code that filled it expecting it to drive the bars now gets that behaviour. A preparer that put bar speeds into errorSpeedModifiers would lose them, and that still has to be checked in the preparer. Its shown calls only fill marker and trend speeds, though.

For the error values themselves I need a blend over List__1<Float>. The existing helpers are typed to points, DoubleList and float[] buckets, so I write a small private static helper that mirrors interpolateBuckets for scalars. It takes the longer count. It uses speeds only when the speed list covers every element and the count is positive, which is the same rule as the buckets and interpolatePoints. It caps each element's progress with Math.min(1.0f, p * speed). It clears ret before filling it, so the transition frame never keeps a stale tail.

Surplus elements follow the rule the interpolate comment already states. An element past the end of the shorter list blends from that list's last element. The case that differs from the buckets is a list with no elements at all. interpolateBuckets blends from a zero-filled array there. An error value of zero pixels would make error indicators grow out of nothing, or out of the viewport edge if the value is a position. So when one side has no error values, the helper holds the other side's value for both ends, and those elements appear at their final value. When both are empty the result is empty.

Reading the elements is straightforward. Both lists are indexed through inner, the same way the buckets are read with min.inner[i], so for List__1<Float> the elements unbox to float. When minCount is zero, count equals maxCount and max.inner[i] is always in range, and the reverse holds when maxCount is zero. Otherwise Math.min(i, count - 1) on each side picks the element or the last one. The blended value is added back to ret, where it autoboxes to Float.

Take min errorBuckets of [4], max errorBuckets of [10, 6], p of 0.5 and no error speeds. Today the transition frame's errorBuckets stay at whatever they were, for example empty. With the new blend the first element goes from 4 to 10 and gives 7. The second has no counterpart in min, so it blends from min's last value 4 to 6 and gives 5. The result is [7, 5].

With speeds, take errorSpeedModifiers on max of [2, 1], the same lists and p of 0.5. The first element gets min(1, 0.5 × 2) = 1 and lands on 10. The second gets 0.5 and lands on 5. If min is empty and max is [10, 6], the result is [10, 6] at any p, because the values are held rather than grown from zero.

Apart from the method body, the comments need updating so they stay true. The class comment lists the frame's contents and should name error values alongside error bars. The interpolate comment should say which speed list drives which elements and how a side with no error values is treated. Short field comments on errorBuckets, errorSpeedModifiers and errorBarsSpeedModifiers record the pairing. Without them the next reader could swap the lists back. No public names change. Callers that clear the lists, fill them or read buckets keep compiling and get what they get today. The only differences they can see are that errorBuckets on the blended frame now hold blended values and that error bars take their speeds from errorBarsSpeedModifiers.

I considered two alternatives. One was a generic blend in the Frame base class. That would reach beyond this class and beyond the error values it owns. The other was reusing interpolateBuckets by wrapping each value in a one-element array. That would allocate per element and inherit the zero-from-empty behaviour I want to avoid. A dedicated scalar helper next to interpolatePoints keeps the rule visible where it is used.

A test should pin down several cases. Blending [4] into [10, 6] at 0.5 gives [7, 5]. With errorSpeedModifiers of [2, 1] it gives [10, 5]. An empty side holds the other side's values. Two empty lists leave the transition frame's errorBuckets empty even when it held values before. Error bars should follow errorBarsSpeedModifiers when that list covers them, and fall back to a uniform blend when it is empty even if errorSpeedModifiers is populated.

@@ -2,8 +2,8 @@
 
 /**
  * One prepared picture of a category series, in pixels: a bucket per drawn category ({x, y0, y1,
- * ...}), marker and trend line points, error bars, and the per-element speed modifiers a
- * transition-in uses.
+ * ...}), marker and trend line points, error values and error bars, and the per-element speed
+ * modifiers a transition-in uses.
  */
 public class CategoryFrame extends Frame
 {
@@ -18,6 +18,9 @@
 	}
 
 	public List__1<float[]> buckets = new List__1<float[]>(new TypeInfo(float[].class));
+	/**
+	 * One error value per drawn category, blended with errorSpeedModifiers.
+	 */
 	public List__1<Float> errorBuckets = new List__1<Float>(new TypeInfo(Float.class));
 	public List__1<Point> markers = new List__1<Point>(new TypeInfo(Point.class));
 	public List__1<Point> trend = new List__1<Point>(new TypeInfo(Point.class));
@@ -26,7 +29,13 @@
 	public DoubleList speedModifiers = new DoubleList();
 	public DoubleList markerSpeedModifiers = new DoubleList();
 	public DoubleList trendSpeedModifiers = new DoubleList();
+	/**
+	 * Speed modifiers for errorBuckets, one per error value.
+	 */
 	public DoubleList errorSpeedModifiers = new DoubleList();
+	/**
+	 * Speed modifiers for errorBars, one per error bar point.
+	 */
 	public DoubleList errorBarsSpeedModifiers = new DoubleList();
 
 	private Rect _customClip = new Rect(0, 0, 1, 1);
@@ -67,7 +76,10 @@
 
 	/**
 	 * Blends min into max at p. Elements move at their own speed when max carries speed modifiers
-	 * for all of them; surplus elements of the longer frame blend from the shorter frame's last one.
+	 * for all of them: buckets use speedModifiers, markers markerSpeedModifiers, the trend line
+	 * trendSpeedModifiers, error values errorSpeedModifiers and error bars errorBarsSpeedModifiers.
+	 * Surplus elements of the longer frame blend from the shorter frame's last one; when one frame
+	 * has no error values at all, the other frame's error values are held.
 	 */
 	@Override
 	public void interpolate(float p, Frame minFrame, Frame maxFrame)
@@ -75,9 +87,10 @@
 		CategoryFrame min = (CategoryFrame)minFrame;
 		CategoryFrame max = (CategoryFrame)maxFrame;
 		this.interpolateBuckets(p, min.buckets, max.buckets, max.speedModifiers);
+		interpolateFloats(errorBuckets, p, min.errorBuckets, max.errorBuckets, max.errorSpeedModifiers);
 		interpolatePoints(markers, p, min.markers, max.markers, max.markerSpeedModifiers);
 		interpolatePoints(trend, p, min.trend, max.trend, max.trendSpeedModifiers);
-		interpolatePoints(errorBars, p, min.errorBars, max.errorBars, max.errorSpeedModifiers);
+		interpolatePoints(errorBars, p, min.errorBars, max.errorBars, max.errorBarsSpeedModifiers);
 		interpolate(errorBarSizes, p, min.errorBarSizes, max.errorBarSizes);
 		Rect a = min.getCustomClip();
 		Rect b = max.getCustomClip();
@@ -93,6 +106,37 @@
 		else
 		{
 			interpolate(ret, p, min, max);
+		}
+	}
+
+	private static void interpolateFloats(List__1<Float> ret, float p, List__1<Float> min, List__1<Float> max, DoubleList speedModifiers)
+	{
+		int minCount = min.getCount();
+		int maxCount = max.getCount();
+		int count = Math.max(minCount, maxCount);
+		boolean withSpeed = speedModifiers.getCount() >= count && count > 0;
+		ret.clear();
+		for (int i = 0; i < count; i++)
+		{
+			float from;
+			float to;
+			if (minCount == 0)
+			{
+				to = max.inner[i];
+				from = to;
+			}
+			else if (maxCount == 0)
+			{
+				from = min.inner[i];
+				to = from;
+			}
+			else
+			{
+				from = min.inner[Math.min(i, minCount - 1)];
+				to = max.inner[Math.min(i, maxCount - 1)];
+			}
+			float speed = withSpeed ? Math.min(1.0f, p * (float)speedModifiers.inner[i]) : p;
+			ret.add(from + (to - from) * speed);
 		}
 	}
 
